Writing a file into the archive gives no account of what happened. A caller cannot tell whether an entry was replaced in place, moved to the end of the .img, or appended as a new one, nor at which sector or entry. Some cases pass without any notice even though they matter later. A .dir whose length is not a whole number of entries has bytes ignored. A name longer than the name field is cut short, so the next write under the same name will not find it and adds a duplicate. Non-ASCII characters turn into '?'. These outcomes should be reported.

The constructor reads the .dir in 32-byte steps until it finds an entry whose name matches, case ignored. On a match it keeps that entry's position, and it keeps the old sector offset only when the new file needs no more sectors than the old one had. Otherwise it places the data at the first whole sector past the end of the .img. Then it writes the padded data and a fresh 32-byte entry. All of these choices are made silently. The only signal a caller gets is an IOException when something fails outright, and every other result looks the same from outside.

Several of these silent paths are worth telling apart. The first is when the .dir length is not a multiple of ENTRY. The code computes entries as the length minus the remainder, so any trailing bytes are simply skipped. On an append the new entry is written at that boundary, over those bytes. The second is the name handling. The name is encoded with US_ASCII, which turns unmappable characters into '?', and is cut to NAME_LENGTH - 1 bytes. A 28-character name such as "a_really_long_model_name.dff" is stored as its first 23 bytes. The next write with the full name compares 28 characters against 23 and never matches, so it appends another entry every time. That explains a .dir that keeps growing, and today nothing points to it.

I want diagnostics that fit a small utility with no framework of its own. The class has no Android imports, and its tests run on the plain JVM, so java.util.logging from the standard library is the safe choice. A static Logger named after the class keeps it configurable by the host. I build messages with String.format rather than the {0} parameter style, because MessageFormat groups digits and would print a sector like 2048 as "2,048". Throwing on a truncated name or a ragged .dir would be stricter, but it would change what callers get today. The task is only to report, so results and exceptions stay exactly as they are.

There are four places to touch besides the import. The .dir length is read once into a local. When it leaves a remainder, a warning names the path, the length and the number of ignored bytes. In the matching branch I read the old offset and size into locals, and the reuse test keeps the same comparison. The log names the entry index, the old size and sector, the new size, and whether the data stays in place. That last part is decided after the assignment by checking whether offset is still negative. A corrupt entry with a negative old offset is therefore correctly reported as moved, since the following block relocates it anyway. The block that picks the end of the .img logs the sector it chose. After the name is encoded, two warnings cover non-ASCII input and truncation, and the truncated one shows the stored form. A final info line records the byte count, sector count, sector offset and entry index once the entry is written.

Take a 2100-byte banshee.dff replacing an entry that had 1 sector. Sectors come to (2100 + 2047) / 2048 = 2, which is more than 1, so offset stays -1 and the data goes to the end. Today that happens silently. With the new lines, the match logs "now 2 sectors moved to the end of the archive", the end block logs the chosen sector, and the final line reports 2100 bytes and 2 sectors. A 10-byte new.col with no match takes 1 sector. It logs the end placement and a final line whose entry index equals the old entry count. A 100-byte .dir now produces a warning that its last 4 bytes are ignored, because entries is 96.

The bytes written to both files do not change. Neither do the reuse rule, the truncation or the entry position. Every existing call compiles and behaves as before, including the one from the content screen that passes unzipped file paths.

A test could attach a handler to the class logger and check three things. A 30-character name produces the truncation warning. A .dir padded with a few stray bytes produces the remainder warning. A replacement that fits reports "in place". The existing checks on archive contents should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Logger;
 
 /**
  * Writes one file into the game's version-1 archive, an .img with its .dir. The .dir is a list of
@@ -20,13 +21,20 @@
     public static final int ENTRY = 32;
     public static final int NAME_LENGTH = 24;
 
+    private static final Logger LOG = Logger.getLogger(DffUtil.class.getName());
+
     public DffUtil(String imgPath, String dirPath, String filePath, String fileName) throws IOException {
         byte[] data = Files.readAllBytes(new File(filePath).toPath());
         int sectors = (data.length + SECTOR - 1) / SECTOR;
 
         try (RandomAccessFile dir = new RandomAccessFile(dirPath, "rw");
              RandomAccessFile img = new RandomAccessFile(imgPath, "rw")) {
-            long entries = dir.length() - dir.length() % ENTRY;
+            long dirLength = dir.length();
+            long entries = dirLength - dirLength % ENTRY;
+            if (entries != dirLength) {
+                LOG.warning(String.format("%s is %d bytes, not a multiple of %d; its last %d bytes are ignored",
+                        dirPath, dirLength, ENTRY, dirLength - entries));
+            }
             long entryPosition = entries;
             int offset = -1;
             byte[] entry = new byte[ENTRY];
@@ -36,13 +44,19 @@
                 ByteBuffer buffer = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
                 if (readName(entry).equalsIgnoreCase(fileName)) {
                     entryPosition = position;
+                    int oldOffset = buffer.getInt(0);
+                    int oldSectors = buffer.getInt(4);
                     // The old place is reused when the new file fits in it.
-                    if (sectors <= buffer.getInt(4)) offset = buffer.getInt(0);
+                    if (sectors <= oldSectors) offset = oldOffset;
+                    LOG.info(String.format("Replacing %s in entry %d, was %d sectors at sector %d, now %d sectors %s",
+                            fileName, position / ENTRY, oldSectors, oldOffset, sectors,
+                            offset < 0 ? "moved to the end of the archive" : "in place"));
                     break;
                 }
             }
             if (offset < 0) {
                 offset = (int) ((img.length() + SECTOR - 1) / SECTOR);
+                LOG.fine(String.format("Placing %s at sector %d after the last data in %s", fileName, offset, imgPath));
             }
 
             img.seek((long) offset * SECTOR);
@@ -52,9 +66,18 @@
             ByteBuffer buffer = ByteBuffer.allocate(ENTRY).order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(offset).putInt(sectors);
             byte[] name = fileName.getBytes(StandardCharsets.US_ASCII);
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+                LOG.warning(String.format("%s has characters outside ASCII; they are stored as '?'", fileName));
+            }
+            if (name.length > NAME_LENGTH - 1) {
+                LOG.warning(String.format("%s is longer than %d bytes and is stored as %s, so it will not be found by its full name",
+                        fileName, NAME_LENGTH - 1, new String(name, 0, NAME_LENGTH - 1, StandardCharsets.US_ASCII)));
+            }
             buffer.put(name, 0, Math.min(name.length, NAME_LENGTH - 1));
             dir.seek(entryPosition);
             dir.write(buffer.array());
+            LOG.info(String.format("Wrote %s: %d bytes, %d sectors at sector %d, entry %d of %s",
+                    fileName, data.length, sectors, offset, entryPosition / ENTRY, dirPath));
         }
     }
 
